Five platform-reply parsers in HomeUtils each repeat the same unwrapping steps, nearly line for line: parse the reply, read its body string, parse that, check that resultCode is "1", then parse the data string. These are dbModelInfo, pmUrl, uploadUserImgUrl, getQrcode and getAddPuRequst. Because the copies are separate, any change to how replies are unwrapped has to be made five times, and the copies can drift apart. The unwrapping should live in one place. Every parser must keep returning exactly what it returns today, including its empty-string, null, empty-map and partly-filled results.

Five public methods in this class read replies from the platform, and each one starts the same way. It builds a JSONObject from the reply text, reads the "body" string, builds a second JSONObject from that, and reads "resultCode". Only when that code equals "1" does it read the "data" string and build a third JSONObject from it. After that the methods differ. dbModelInfo descends into "modelInfo" and fills a DbModel. pmUrl and uploadUserImgUrl each return one URL field unless it is absent or JSON-null. getQrcode fills an MmwQrcode. getAddPuRequst copies every key of data into a map as a string.

The repetition is the weakness here, not a bug. All five copies agree today, but they are written slightly differently: some put a space inside the if, some leave a trailing space, and getQrcode's if has spaces around the condition. That makes it hard to check by eye that they really do agree. It also makes it easy to update four of them and forget the fifth. The shared part is seven statements long and has one decision in it, so it is worth pulling out.

I plan a single private static helper that takes the raw reply and returns the parsed data object, or null when resultCode is anything other than "1". It declares throws JSONException and catches nothing itself. That part matters. Each of the five callers already wraps its parsing in a try that catches Exception, and the callers deal with failures differently. dbModelInfo, pmUrl and uploadUserImgUrl swallow the failure silently. getQrcode and getAddPuRequst print the stack trace. If the helper caught exceptions, it would either silence the two methods that print today or add printing to the three that stay quiet. Letting the exception through keeps each caller's current handling exactly as it is.

I considered having the helper return the body object and leaving the resultCode check with each caller. That removes less duplication: the check and the data parse are the part most likely to change. I also considered returning an empty JSONObject instead of null for a non-"1" code, so callers could skip the null check. That would change results, though. dbModelInfo would fail inside getJSONObject("modelInfo") and still give null, which is fine. But getQrcode would then call getString("kindId") on an empty object and throw inside its outer try, and pmUrl's isNull check would hide the difference only by accident. Returning null and letting each caller test for it keeps the current control flow as it is: "no success code" means "do nothing and fall through to the default result".

The helper makes the same calls in the same order as the five copies: new JSONObject(result), getString("body"), new JSONObject(body), getString("resultCode"), equals("1"), getString("data"), new JSONObject(data). Every way the old code could fail, it can still fail, at the same step and with the same exception type, and that exception reaches the same catch block. That includes a null or malformed reply, a missing body, a missing resultCode and a data string that is not an object. Runtime exceptions such as a NullPointerException also pass straight through the helper to the callers' catch (Exception e).

In dbModelInfo, the helper's result replaces the opening steps, and the if now tests for non-null instead of comparing resultCode. The getJSONObject("modelInfo") step and all the field reads stay where they are. The method still returns a DbModel only on a code of "1" with every required field present, and null otherwise. MmwInterceptActivity and MmwMainTestActivity pass the reply text in and test for null, and they see no difference.

pmUrl and uploadUserImgUrl get the same replacement. Their inner isNull checks and the final return "" stay as they are. Take a reply whose body is {"resultCode":"1","data":"{\"envHttpsUrl\":\"u\"}"}: pmUrl returns "u" today and still does. With resultCode "0", the old code skips the if and returns "". The helper returns null, the null check skips the same block, and the result is "" again. With no envHttpsUrl key, isNull is true in both versions and the result is "".

In getQrcode, the required reads of kindId, modelId and name, the shared try for the optional fields, and the fcList handling all stay in place. Only the opening steps change, so a reply without kindId still throws into the outer catch, prints the stack trace and returns a device with nothing set. A non-"1" code still returns a device with nothing set, hasData included, because the helper's null skips the whole block, just as the failed comparison does today.

getAddPuRequst has a redundant inner check, if(jsonObject!=null), sitting right after new JSONObject(data). That constructor never returns null, so the check does nothing. With the helper in place, the outer test for null is the meaningful one, and the inner check would just repeat it on the next line. I fold the two into one if, and re-indent the key loop to the file's tab style while I am touching that block. For a success reply whose data is {"puId":"7","mac":"a"}, the map holds puId→"7" and mac→"a" before and after, since the loop still calls getString per key. A non-"1" code gives an empty map before and after.

Nothing outside these five methods changes. The page-message helpers getDebug, getLoadPlugin, getIPCSernio, getIPCCapture and obtainModelId read containerData rather than body, and all but getDebug catch JSONException rather than Exception, so they are a separate pattern that I leave alone. The file header already says that the platform-reply helpers need resultCode "1" before data is read. That stays true, so no comment becomes false. The new helper gets its own short comment stating what null means and that failures are left to the caller.

A test should feed each of the five methods three inputs and check that the results match today's. The first is a success reply with the expected fields. The second is a reply whose resultCode is "0". The third is a reply that is not JSON at all. The expected results are: a filled DbModel or null; the URL or ""; a filled MmwQrcode or one with nothing set; a filled map or an empty one. One more case is worth pinning down: getQrcode with a success code but a missing kindId, which must still return a device with nothing set, because that failure path now runs through the helper's caller rather than through inline code.

The only risk I see is getting the order of the steps wrong inside the helper. For example, if it read data before checking resultCode, a reply with code "0" and no data field would start throwing where it used to fall through quietly. Keeping the comparison before getString("data") preserves that case.

@@ -216,6 +216,24 @@
 	// 首页js方法
 	private static final String HOME_JS_THIRD_LOAD_THIRDAPP = "loadThirdApp";
 	private static final String HOME_JS_THIRD_LOCATION = "location";
+	
+	/**
+	 * Unwraps a platform reply: parses the top-level body string and, when its resultCode is "1",
+	 * returns its data string parsed as an object. Any other code gives null. Parse failures are
+	 * thrown so that each caller keeps its own handling of them.
+	 */
+	@Nullable
+	private static JSONObject getSuccessData(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		String body = jsonObject.getString("body");
+		jsonObject = new JSONObject(body);
+		String resultCode = jsonObject.getString("resultCode");
+		if (!resultCode.equals("1")) {
+			return null;
+		}
+		String data = jsonObject.getString("data");
+		return new JSONObject(data);
+	}
 	/**
 	 * 查询ModelInfo
 	 * 
@@ -228,14 +246,9 @@
 		// or bad JSON gives null.
 		DbModel DbModel = null;
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String body = jsonObject.getString("body");
-			jsonObject = new JSONObject(body);
-			String resultCode = jsonObject.getString("resultCode");
-			
-			if(resultCode.equals("1")){
-			String data = jsonObject.getString("data");
-			jsonObject = new JSONObject(data);
+			JSONObject jsonObject = getSuccessData(result);
+			
+			if(jsonObject != null){
 			jsonObject = jsonObject.getJSONObject("modelInfo");
 			
 			DbModel = new DbModel();
@@ -291,14 +304,9 @@
 	 */
 	public static String pmUrl(String result) {
 		try {
-			JSONObject jsonObject = new JSONObject(result); 
-			String body = jsonObject.getString("body");
-			jsonObject = new JSONObject(body);
-			String resultCode = jsonObject.getString("resultCode");
-			
-			if(resultCode.equals("1")){
-				String data = jsonObject.getString("data");
-				jsonObject = new JSONObject(data);
+			JSONObject jsonObject = getSuccessData(result);
+			
+			if(jsonObject != null){
 				if(!jsonObject.isNull("envHttpsUrl")){ 
 					return jsonObject.getString("envHttpsUrl"); 
 				}
@@ -313,14 +321,9 @@
 	 */
 	public static String uploadUserImgUrl(String result) {
 		try {
-			JSONObject jsonObject = new JSONObject(result); 
-			String body = jsonObject.getString("body");
-			jsonObject = new JSONObject(body);
-			String resultCode = jsonObject.getString("resultCode");
-			
-			if(resultCode.equals("1")){
-				String data = jsonObject.getString("data");
-				jsonObject = new JSONObject(data);
+			JSONObject jsonObject = getSuccessData(result);
+			
+			if(jsonObject != null){
 				if(!jsonObject.isNull("uploadUserImgHttpsUrl")){ 
 					return jsonObject.getString("uploadUserImgHttpsUrl"); 
 				}
@@ -383,14 +386,9 @@
 		String isHasData = "";
 		MmwQrcode device=new MmwQrcode();
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String body = jsonObject.getString("body");
-			jsonObject = new JSONObject(body);
-			String resultCode = jsonObject.getString("resultCode");
-
-			if (resultCode.equals("1")) {
-				String data = jsonObject.getString("data");
-				jsonObject = new JSONObject(data);
+			JSONObject jsonObject = getSuccessData(result);
+
+			if (jsonObject != null) {
 				// kindId, modelId and name are required: if one is missing, the outer catch ends
 				// parsing and every later field, fcList included, is skipped.
 				device.setKindId(jsonObject.getString("kindId"));
@@ -434,22 +432,15 @@
 	public static Map<String, Object> getAddPuRequst(String result) {
 		Map<String, Object> map =  new HashMap<String, Object>();
 		try {
-			JSONObject jsonObject = new JSONObject(result); 
-			String body = jsonObject.getString("body");
-			jsonObject = new JSONObject(body);
-			String resultCode = jsonObject.getString("resultCode");
-			
-			if(resultCode.equals("1")){
-				String data = jsonObject.getString("data");
-				jsonObject = new JSONObject(data);
-				if(jsonObject!=null){
-				    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        map.put(key, jsonObject.getString(key));
-                    }
+			JSONObject jsonObject = getSuccessData(result);
+			
+			if(jsonObject != null){
+				Iterator<String> iterator = jsonObject.keys();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					map.put(key, jsonObject.getString(key));
 				}
-			} 
+			}
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		}
